In the experience flow without a prize choice, every prize is supposed to be selected, but that is only ensured once, at construction. If a prize is cleared later, or the caller adds one to its list afterwards, the flow carries an unselected prize that the user cannot fix, since selection is disabled. Prizes read from this view model should always be selected, and all of them should be selected when the subscription data is sent. The caller's list must stay live and writable. The exposed list and send callback need not be the same objects that were passed in.

This view model promises that every prize arrives already selected, and the user only fills in personal data. Today that promise rests on one loop in the constructor, which walks the list and calls selected.set(true) on each PrizeItem. After that loop nothing looks at the selection again. The promise therefore holds at the moment of construction and depends on everyone else's good behaviour from then on.

Two facts make that fragile. First, the constructor stores the caller's ArrayList itself, so the stored list and the caller's list are one object, and a prize the caller adds later appears in the flow without passing through the loop. Second, the PrizeItem objects are shared too, and selected can be set by anyone who holds one. Either way the flow ends up with an unselected prize, and because isPrizeSelectionEnabled is false here, the user gets no means of putting it right.

A concrete case: the caller passes a list with one prize A. The constructor sets A to selected. Some other holder of A then calls selected.set(false). With the present code, getPrizes().get(0) returns A still cleared, and the send callback runs with A cleared. With the new behaviour, the same get(0) marks A selected before returning it, and a send marks A before the caller's callback sees anything.

A second case: after construction the caller adds an unselected prize B to its own list. The stored list has size 2 both today and afterwards, because I keep the list live. Today get(1) hands out B unselected. Afterwards get(1) hands out B selected, and so does any ordinary iteration, since an AbstractList iterates through get.

The simplest alternative is to repeat the loop inside getPrizes and return the same list. I reject it because it protects only the instant of the call. A reader that keeps the returned list, as an adapter probably would, sees later additions unmarked. The prizes field is also public, so a reader can skip the getter altogether. Putting the rule in the list itself covers both routes with one piece of logic.

Copying the list at construction is the other obvious option. It would stop late additions from arriving unselected, but only by making them disappear from the flow, which changes what a caller gets today. It would also do nothing for a prize that is cleared later, because a copied list still holds the same PrizeItem objects. A live view over the caller's list keeps the existing sharing and fixes both cases.

The view has to accept writes as well. The stored object is an ArrayList today, so code that adds, replaces or removes through getPrizes works, and an AbstractList with only get and size would answer such calls with UnsupportedOperationException. I pass set, add and remove through to the caller's list, mark incoming prizes on the way, and bump modCount when the size changes so that iterators of the view still notice changes made through it. I also keep the RandomAccess marker, since the backing list is an ArrayList.

Reading alone is not quite enough for sending. The receiver of the subscription data may look at PrizeItem objects it already holds, without going through this list, and a prize may be cleared between the last read and the send. So getOnSendSubscriptionData returns a callback that first marks every prize in the caller's list, then invokes the one passed to the constructor with the same state, and returns its result. The callback is created once, so repeated calls to the getter yield the same object.

The original callback has to remain in the public onSendSubscriptionData field. The class compares its eight constructor values for equality, and if that field held a fresh wrapper per instance, two view models built from the same arguments would stop being equal. Keeping the wrapper in a separate private field avoids that. The price is that code reading the public field directly gets the plain callback, so the field's comment says so and points to the getter.

The list itself does not disturb equality in the same way. AbstractList compares element by element and hashes by the List contract, just as an ArrayList does, and it prints in the same bracketed form. What changes is the runtime class: the declared type stays List of PrizeItem, but a cast of the exposed list to ArrayList no longer succeeds. I consider that acceptable because neither the field nor the getter ever promises more than List.

The constructor signature stays exactly as it is, including the raw ArrayList parameter. I know that LoyaltySubscriptionFlowViewModel.kt constructs this class by name and that the flow view checks for it with instanceof and casts to it, so neither needs to change. The list is still marked during construction and still before the email change listener is registered, so whatever that listener triggers finds the prizes selected as it does now. A null list also still fails in the constructor, because marking iterates it there.

Some consequences deserve honesty. A read now has a side effect: it sets selected to true. For a prize that is already selected this should be harmless, since the holder probably notifies only on a real change, but that is worth checking. Also, if the same PrizeItem objects serve another flow that is alive at the same time, reading this view model selects them there too. Construction already does that once today; now it can recur.

A smaller trade-off concerns iteration. If the caller changes its own ArrayList directly while someone loops over the exposed list, an ArrayList iterator raises ConcurrentModificationException, whereas the view's iterator notices only changes made through the view. Looping while the list changes underneath is already a mistake, so I do not build a separate iterator for it. The marking pass, by contrast, iterates the caller's list directly and keeps the ordinary check.

Tests should pin down the behaviour and not the helper types. One clears a prize after construction and expects get to return it selected. One adds an unselected prize to the caller's list and expects it to show up, selected. One adds through the exposed list and expects the caller's list to grow. One clears a prize, invokes the callback from the getter, and asserts inside the passed callback that the prize is selected and the state is the same object. A last one builds two view models from the same arguments and expects them to be equal.

@@ -2,8 +2,10 @@
  * View model for an experience subscription that offers no prize choice: every prize arrives
  * already selected, and the user only fills in personal data. It stores the field states, prizes,
  * legal text, send callback and analytics tracker, and always reports the personal data screen
- * with no step text. The constructor marks the prizes selected and registers an email change
- * listener. Equality, hashing and toString cover the eight constructor values.
+ * with no step text. The prizes are marked selected in the constructor, whenever they are read from
+ * the stored list, and again right before the subscription data is sent. The constructor also
+ * registers an email change listener. Equality, hashing and toString cover the eight constructor
+ * values.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel;
 
@@ -11,9 +13,10 @@
 
 import com.elrefen.commons.analytics.Screen;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +41,10 @@
  * Extends ExperienceSubscriptionFlowViewModel directly rather than the selection base. The view
  * therefore takes its none-selection branch, and configureViewChanges registers no step observer
  * for it.
+ *
+ * <p>The user has no way to change the selection here, so the flow keeps it: a prize read from the
+ * stored list is always selected, even if something else cleared it or the caller added it to its
+ * list after construction.
  */
 public final class NoneSelectionExperienceSubscriptionFlowViewModel extends ExperienceSubscriptionFlowViewModel {
 
@@ -53,14 +60,24 @@
     @NotNull
     public final EmailConsentInputFieldViewModel emailConsentAcceptedField;
 
+    /**
+     * Live view of the list passed to the constructor. Every prize read from it is selected.
+     */
     @NotNull
     public final List<PrizeItem> prizes;
 
     @NotNull
     public final CharSequence legalRequirementsText;
 
+    /**
+     * The callback as passed to the constructor, kept for equality. Use getOnSendSubscriptionData
+     * to send, because that one selects the prizes first.
+     */
     @NotNull
     public final Function1<SubscriptionFlowState, Unit> onSendSubscriptionData;
+
+    @NotNull
+    private final Function1<SubscriptionFlowState, Unit> prizeSelectingSendCallback;
 
     @NotNull
     public final AnalyticsTracker2 subscriptionFlowAnalyticsTracker;
@@ -74,10 +91,14 @@
         return this.screen;
     }
 
+    /**
+     * Returns a callback that marks every prize selected and then calls the one passed to the
+     * constructor.
+     */
     @Override
     @NotNull
     public final Function1<SubscriptionFlowState, Unit> getOnSendSubscriptionData() {
-        return this.onSendSubscriptionData;
+        return this.prizeSelectingSendCallback;
     }
 
     @Override
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Only the analytics tracker is checked explicitly for null here; the other arguments are
-     * stored as passed.
+     * Only the analytics tracker is checked explicitly for null here. The prizes are stored behind
+     * a live view that keeps them selected; the other arguments are stored as passed.
      */
     public NoneSelectionExperienceSubscriptionFlowViewModel(@NotNull PhoneFieldState phoneField, @NotNull EmailFieldState emailField, @NotNull LegalRequirementsFieldState legalRequirementsAcceptedField, @NotNull EmailConsentInputFieldViewModel emailConsentAcceptedField, @NotNull ArrayList prizes, @NotNull SpannableString legalRequirementsText, @NotNull Function1<SubscriptionFlowState, Unit> onSendSubscriptionData, @NotNull AnalyticsTracker2 subscriptionFlowAnalyticsTracker) {
         NullCheckKt.checkNotNullParameter(subscriptionFlowAnalyticsTracker, "subscriptionFlowAnalyticsTracker");
@@ -120,18 +141,17 @@
         this.emailField = emailField;
         this.legalRequirementsAcceptedField = legalRequirementsAcceptedField;
         this.emailConsentAcceptedField = emailConsentAcceptedField;
-        this.prizes = prizes;
+        final AlwaysSelectedPrizeList selectedPrizes = new AlwaysSelectedPrizeList(prizes);
+        this.prizes = selectedPrizes;
         this.legalRequirementsText = legalRequirementsText;
         this.onSendSubscriptionData = onSendSubscriptionData;
+        this.prizeSelectingSendCallback = new PrizeSelectingSendCallback(selectedPrizes, onSendSubscriptionData);
         this.subscriptionFlowAnalyticsTracker = subscriptionFlowAnalyticsTracker;
         // Fixed to the personal data screen, because this flow has no prize selection step.
         this.screen = Screen.LOYALTY_SUBSCRIPTION_FLOW_PERSONAL_DATA;
-        // Sets every prize to selected during construction. This changes the PrizeItem objects the
-        // caller passed in; an empty list leaves nothing to mark.
-        Iterator it = prizes.iterator();
-        while (it.hasNext()) {
-            ((PrizeItem) it.next()).selected.set(true);
-        }
+        // Sets every prize to selected during construction, before anything reads the list. This
+        // changes the PrizeItem objects the caller passed in; an empty list leaves nothing to mark.
+        selectedPrizes.selectAll();
         // Registered after the fields are assigned, so getEmailField returns the stored state when
         // the listener is created.
         final EmailFieldState emailField2 = getEmailField();
@@ -227,4 +247,84 @@
     public final CharSequence getLegalRequirementsText() {
         return this.legalRequirementsText;
     }
+
+    /**
+     * View of the caller's prize list that marks a prize selected whenever it is read or put in.
+     * Writes go through to the caller's list, and prizes the caller adds there show up here.
+     */
+    private static final class AlwaysSelectedPrizeList extends AbstractList<PrizeItem> implements RandomAccess {
+
+        @NotNull
+        private final List<PrizeItem> source;
+
+        AlwaysSelectedPrizeList(@NotNull List<PrizeItem> source) {
+            this.source = source;
+        }
+
+        /**
+         * Marks every prize that is in the caller's list right now.
+         */
+        void selectAll() {
+            for (PrizeItem prize : this.source) {
+                markSelected(prize);
+            }
+        }
+
+        @Override
+        public PrizeItem get(int index) {
+            return markSelected(this.source.get(index));
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public PrizeItem set(int index, PrizeItem prize) {
+            return this.source.set(index, markSelected(prize));
+        }
+
+        @Override
+        public void add(int index, PrizeItem prize) {
+            this.source.add(index, markSelected(prize));
+            this.modCount++;
+        }
+
+        @Override
+        public PrizeItem remove(int index) {
+            PrizeItem removed = this.source.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        private static PrizeItem markSelected(PrizeItem prize) {
+            prize.selected.set(true);
+            return prize;
+        }
+    }
+
+    /**
+     * Marks every prize selected right before handing the subscription data to the caller's
+     * callback, so a prize cleared since the last read is still sent as selected.
+     */
+    private static final class PrizeSelectingSendCallback implements Function1<SubscriptionFlowState, Unit> {
+
+        @NotNull
+        private final AlwaysSelectedPrizeList prizes;
+
+        @NotNull
+        private final Function1<SubscriptionFlowState, Unit> delegate;
+
+        PrizeSelectingSendCallback(@NotNull AlwaysSelectedPrizeList prizes, @NotNull Function1<SubscriptionFlowState, Unit> delegate) {
+            this.prizes = prizes;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(SubscriptionFlowState state) {
+            this.prizes.selectAll();
+            return this.delegate.invoke(state);
+        }
+    }
 }
